A test can only wait for the first message with a given ID that the app has ever handled. Once that ID has arrived, every later wait returns the same old message at once. So a test cannot check that an action such as clicking Retry brings a fresh message. Tests need a way to wait only for messages that arrive after a chosen point.

The helper records every message passed to `OnMessage` in the list behind `GetMsgs()`. `WaitForMsg(nMsgID, nMillis)` polls that list every 50 ms and returns the first entry whose `GetMsgID()` matches. The list is only ever appended to, and the search always starts at index 0. After a message with a given ID has been recorded once, any later wait for that ID returns at once with the stale entry. One example is a connection-info message with ID 5000, and the app handling it again after a retry. A test that clicks a button and then waits for the same ID learns nothing about whether the click did anything.

I see two fixes. One is to let tests clear the recorded list. That throws away history that other assertions in the same test may still want, and it races with messages arriving between the clear and the action. The other is to let a test take a mark, meaning the number of messages handled so far, before it acts, and then wait only for matches at or past that position. The mark keeps the whole record intact and has no race, because anything handled after the mark sits at an index at least as large. I take the mark approach. It needs a synchronized `GetMsgCount()` and a `WaitForMsgAfter(nMsgID, nMark, nMillis)` that scans from the mark. `WaitForMsg` becomes a call to the new method with a mark of 0, so its result and timing for existing callers stay exactly as they are.

The scan has to stay inside `synchronized (this)`, as it does today. `OnMessage` appends under the same lock, and indexing into the list while another thread appends would be unsafe. Switching from the for-each to an indexed loop is needed to start at the mark. The loop re-reads `size()` on each pass, so it also sees entries added since the last poll. A negative mark is treated as 0 rather than throwing. A mark past the current size simply finds nothing until the list grows that far. The existing loop shape is kept: at least one pass, a 50 ms sleep, and a null return when the deadline passes.

Take a recorded list of [5000 (a), 3525, 5000 (b)]. Today `WaitForMsg(5000, …)` returns a, and it would keep returning a no matter how many more 5000s arrive. With the new lines, `WaitForMsg(5000, …)` still returns a. `WaitForMsgAfter(5000, 1, …)` skips index 0 and returns b. `WaitForMsgAfter(5000, 3, …)` returns null after the timeout unless a fourth entry with ID 5000 arrives.

A test should pin down that a mark taken after the first message makes the wait ignore it and return the later one. It should also check that the plain two-argument wait still returns the earliest match.

@@ -61,16 +61,33 @@
 		return m_vMsgs;
 	}
 
+	/** The number of messages handled so far; a mark to pass to WaitForMsgAfter before acting. */
+	public synchronized int GetMsgCount()
+	{
+		return GetMsgs().size();
+	}
+
 	/** The first handled message with this ID, waiting up to nMillis for it; null if none came. */
 	public CAttrMsg WaitForMsg(int nMsgID, long nMillis) throws InterruptedException
+	{
+		return WaitForMsgAfter(nMsgID, 0, nMillis);
+	}
+
+	/**
+	 * The first message with this ID handled at or after position nMark (as given by GetMsgCount), waiting
+	 * up to nMillis for it; null if none came.
+	 */
+	public CAttrMsg WaitForMsgAfter(int nMsgID, int nMark, long nMillis) throws InterruptedException
 	{
 		long lEnd = System.currentTimeMillis() + nMillis;
 		do
 		{
 			synchronized (this)
 			{
-				for (CAttrMsg rMsg : GetMsgs())
+				List<CAttrMsg> vMsgs = GetMsgs();
+				for (int i = Math.max(nMark, 0); i < vMsgs.size(); i++)
 				{
+					CAttrMsg rMsg = vMsgs.get(i);
 					if (rMsg.GetMsgID() == nMsgID)
 					{
 						return rMsg;
